A disconnect task reports an administrator's manual disconnect for every broker reason except the reconnect marker, and nothing on the task says whether that came from an unknown reason or from no reason at all. A reconnect marker with stray whitespace around it also ends up there, so a session meant to reconnect is closed as if an administrator had ended it.

Code holding the task should be able to tell reconnect, unrecognised and missing reasons apart, with blank text counting as missing, in the debug message too. Padded reconnect markers should count as reconnect. All other close reasons, and the raw text, must stay as they are.

The constructor makes one decision today: if the request's disconnectReason is non-null and equals DISCONNECT_FOR_RECONNECT ignoring case, closeReason is VDPCONNECT_SERVER_DISCONNECTED_RECONNECT, and otherwise it is VDPCONNECT_SERVER_DISCONNECTED_ADMIN_MANUAL. The second result therefore covers several quite different situations. The constructor does separate null from other text, but only to choose a debug message, and the distinction is lost once the constructor returns.

That matters because the close reason reads as a statement of fact. An unfamiliar reason such as "IDLE_TIMEOUT" and a request with no reason both come out as a manual disconnect by an administrator. Anyone holding the task has to fetch the raw text and repeat the comparison to learn that the value is only a fallback, and a repeated comparison can drift from the one made here. The constructor already knows the answer, so it should record it.

The second weakness is the comparison itself. equalsIgnoreCase forgives case but not padding, so "DISCONNECT_FOR_RECONNECT " with one trailing space fails the test and becomes ADMIN_MANUAL. DesktopHandler compares getCloseReason() with the reconnect result, so this is more than a label: a padded marker misses that branch. I have no evidence that the broker pads its text, but accepting whitespace is a small step from accepting any case, and the cost of missing the marker is a wrongly reported disconnect.

I add a small public enum, ReasonOutcome, with RECONNECT, UNRECOGNIZED and MISSING, plus a final field and a getter. I considered a boolean saying that the close reason was defaulted, but it would merge unknown text with absent text, which are the two cases the constructor already logs differently. I also considered giving unfamiliar reasons close reasons of their own. That would change what is reported for requests that work today, and I have no basis for choosing the values, so ADMIN_MANUAL remains the fallback.

For matching, I keep reason as the request's own text and derive a trimmed copy, using an empty string when the reason is null. The reconnect test and the missing test both read the copy, so neither needs a separate null check. Keeping reason untouched means the debug message for unrecognised text still prints exactly what arrived, padding included. The assignment to originalDisconnectReason stays ahead of all this and still takes the value straight from the request.

Some values make the effect concrete. For " disconnect_for_reconnect ", the present test is false and closeReason is ADMIN_MANUAL; with the trimmed copy the test is true, closeReason is the reconnect result and the outcome is RECONNECT. For "IDLE_TIMEOUT", closeReason is ADMIN_MANUAL both before and after, and the outcome is now UNRECOGNIZED. For null, closeReason is again ADMIN_MANUAL and the outcome is MISSING.

Blank text needs a decision. Today "" and "   " go down the same logging path as real text and produce a message with nothing useful after the equals sign. I treat them as MISSING, since a blank string tells us no more than null does. Their close reason does not move, but their debug message does, and the wording for that branch has to say null or blank to remain true. One limit is that trim removes only characters up to the ordinary space, so a marker padded with a non-breaking space still counts as unrecognised; I accept that rather than widen the matching further.

Existing callers keep compiling, because the constructor signature and the present getters are unchanged and the new getter is purely an addition. The outcome is assigned in each of the three branches, so the compiler enforces that the final field is set exactly once. The comments that promise an exact match have to change along with the behaviour, and so does the opening comment, which counts three values fixed in the constructor. The handler could later include the outcome in its own messages, but nothing here depends on that.

Tests should pin the pair of close reason and outcome together for the plain marker, a lower-case marker, a padded marker, "IDLE_TIMEOUT", "", "   " and null. They should also check that getOriginalDisconnectReason() returns the padded text with its padding, and null as null, so that the tolerance never leaks into the raw value. A marker with extra words after it, such as "DISCONNECT_FOR_RECONNECT now", is worth one case too: it must stay UNRECOGNIZED with ADMIN_MANUAL, which shows that only the edges are forgiven.

@@ -1,7 +1,7 @@
 /*
  * Turns a broker disconnect request into a task that carries the session close reason the handler
- * should report. It also carries whether the request came over MQTT and the raw reason text. All
- * three are fixed in the constructor.
+ * should report. It also carries how the broker's reason text was understood, whether the request
+ * came over MQTT and the raw reason text. All four are fixed in the constructor.
  */
 package com.solbevo.vdi.agent.standalone.desktopTask;
 
@@ -16,12 +16,27 @@
 public class DisconnectSessionTask extends DesktopRequestTask {
     private static Logger log = Logger.getLogger(DisconnectSessionTask.class);
     /**
-     * Compared ignoring case against the request's disconnect reason.
+     * Compared against the request's disconnect reason, ignoring case and surrounding whitespace.
      */
     private static final String DISCONNECT_FOR_RECONNECT = "DISCONNECT_FOR_RECONNECT";
 
+    /**
+     * How the broker's reason text was understood. Tells a close reason the broker asked for from
+     * one that is only the ADMIN_MANUAL fallback.
+     */
+    public enum ReasonOutcome {
+        /** The text is the reconnect marker. */
+        RECONNECT,
+        /** There is text, but it is not the reconnect marker. */
+        UNRECOGNIZED,
+        /** The text is null or blank. */
+        MISSING
+    }
+
     // close session with a reason from broker.
     private final BlastIPCRequestFactory.VDPConnectionResult closeReason;
+    // How the broker's reason text led to closeReason
+    private final ReasonOutcome reasonOutcome;
     // Flag to indicate whether the disconnect request originated from MQTT (true) or IPC
     // (false)
     private final boolean isMqttRequest;
@@ -33,23 +48,27 @@
         this.originalDisconnectReason = request.disconnectReason;
         this.isMqttRequest = request.isMqttRequest;
 
-        // Only this exact text, in any case, selects the reconnect result. For example
-        // "disconnect_for_reconnect" maps to SERVER_DISCONNECTED_RECONNECT, while "IDLE_TIMEOUT",
-        // an empty string or null all fall to the ADMIN_MANUAL branch.
+        // Only the marker, in any case and with any whitespace around it, selects the reconnect
+        // result. For example " disconnect_for_reconnect " maps to SERVER_DISCONNECTED_RECONNECT,
+        // while "IDLE_TIMEOUT", an empty string or null all fall to the ADMIN_MANUAL branch.
         String reason = request.disconnectReason;
-        if (reason != null && reason.equalsIgnoreCase(DISCONNECT_FOR_RECONNECT)) {
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (trimmedReason.equalsIgnoreCase(DISCONNECT_FOR_RECONNECT)) {
+            this.reasonOutcome = ReasonOutcome.RECONNECT;
             this.closeReason =
                     BlastIPCRequestFactory.VDPConnectionResult.VDPCONNECT_SERVER_DISCONNECTED_RECONNECT;
             log.debug("DisconnectSessionTask created with RECONNECT closeReason");
         } else {
             // Every reason other than the reconnect marker, including null, is reported as an
-            // administrator's manual disconnect. The branches below differ only in what they log.
+            // administrator's manual disconnect. The branches below record which kind it was.
             this.closeReason =
                     BlastIPCRequestFactory.VDPConnectionResult.VDPCONNECT_SERVER_DISCONNECTED_ADMIN_MANUAL;
-            if (reason == null) {
+            if (trimmedReason.isEmpty()) {
+                this.reasonOutcome = ReasonOutcome.MISSING;
                 log.debug(
-                        "DisconnectSessionTask created with null disconnectReason, defaulting to ADMIN_MANUAL (closeReason=12)");
+                        "DisconnectSessionTask created with null or blank disconnectReason, defaulting to ADMIN_MANUAL (closeReason=12)");
             } else {
+                this.reasonOutcome = ReasonOutcome.UNRECOGNIZED;
                 log.debug("DisconnectSessionTask created with disconnectReason=" + reason
                         + ", mapped to ADMIN_MANUAL (closeReason=12)");
             }
@@ -58,6 +77,14 @@
 
     public BlastIPCRequestFactory.VDPConnectionResult getCloseReason() {
         return closeReason;
+    }
+
+    /**
+     * Returns how the broker's text was understood. For anything but RECONNECT, the close reason
+     * is the ADMIN_MANUAL fallback and not something the broker is known to have asked for.
+     */
+    public ReasonOutcome getReasonOutcome() {
+        return reasonOutcome;
     }
 
     public boolean isMqttRequest() {
